The "add a photo" and "verify your profile" prompts each close themselves through the shared dialog field, so the button closes whatever dialog was opened last. If a wait dialog opens after the prompt, tapping the prompt's button closes the wait dialog and leaves the prompt on screen. Each prompt's button should always close its own prompt and leave later dialogs alone.

Right now addPhotoProfile and addVerifyProfile register their button listener before the dialog exists. Inside onClick they start the target screen and then call mDialog.dismiss(). mDialog is the static field that most openers in this class overwrite. The listener therefore reads the field at click time, not the dialog it belongs to. The comment above the photo listener even says so: it closes "whichever dialog these helpers opened last at the moment of the click". That is the cause of the bug.

Take MessagereadActivity as an example. It can show the verify prompt through addVerifyProfile and also open the wait dialog through setmAlertDialogOpen. Suppose the wait dialog opens second and the user then taps "verify". The verification screen starts, but the wait dialog is dismissed early and the verify prompt stays open underneath. After the fix, the same tap closes the verify prompt and leaves the wait dialog for setmAlertDialogClose to close. Other helpers probably reset the shared field to null, so today the tap could even throw a NullPointerException. A listener holding its own dialog cannot hit that.

modalOpenPlansCredits already solves the same problem with a one-element array filled in after create. That works, but it only exists because its listeners are wired before the dialog is built. modalIsMatch shows a simpler shape: create the dialog into a local and attach the listeners afterwards, so they can capture an effectively final variable. I follow that shape here. I move the button wiring below create(), keep the dialog in a final local (photoDialog, verifyDialog) and dismiss that local in onClick. I still call setOnClickListener before show(), so the button is wired before the dialog can be interacted with.

The shared field must keep its current role. setmAlertDialogClose and setmCancelAlertDialogCloseActivity are called from several activities, and they can still close these prompts when one is the latest dialog. So each method still assigns the created dialog to mDialog and still shows it through mDialog. Only the button's own dismissal changes. The intents, their extras, the theme, the view and the order of startActivity before dismiss all stay as they are. I also rewrite the photo listener's comment, which would otherwise describe the old shared-field behaviour. modalOpenEditProfile and modalOpenPlansMessage have the same pattern, but I keep this change to the two profile prompts the task names.

A test should open addPhotoProfile and then setmAlertDialogOpen, click the photo button, and check that the photo dialog is no longer showing while the wait dialog still is. It should check the mirror case for addVerifyProfile the same way. A third check should call setmAlertDialogClose right after opening either prompt and confirm that it still dismisses it, which shows the prompts remain in the shared field.

@@ -186,25 +186,26 @@
         }
         message.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        mAlertDialog = new AlertDialog.Builder(context, R.style.ModalThemeDialogPlansCredit);
+        mAlertDialog.setView(mView);
+
+
+        final AlertDialog photoDialog = mAlertDialog.create();
+        mDialog = photoDialog;
+
         // The button opens the profile screen with modalAddPhotoOpenAuto set to true, then closes
-        // the dialog.
+        // this dialog; it holds its own dialog, so a dialog opened later through the shared
+        // field is left alone.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyProfileActivity.class);
                 intent.putExtra("modalAddPhotoOpenAuto", true);
                 context.startActivity(intent);
-                // Dismisses through the shared field, so this closes whichever dialog these
-                // helpers opened last at the moment of the click.
-                mDialog.dismiss();
-            }
-        });
-
-        mAlertDialog = new AlertDialog.Builder(context, R.style.ModalThemeDialogPlansCredit);
-        mAlertDialog.setView(mView);
-
-
-        mDialog = mAlertDialog.create();
+                photoDialog.dismiss();
+            }
+        });
+
         mDialog.show();
     }
 
@@ -233,6 +234,14 @@
         }
         message.setGravity(Gravity.CENTER_HORIZONTAL);
 
+        mAlertDialog = new AlertDialog.Builder(context, R.style.ModalThemeDialogPlansCredit);
+        mAlertDialog.setView(mView);
+
+
+        final AlertDialog verifyDialog = mAlertDialog.create();
+        mDialog = verifyDialog;
+
+        // Closes this dialog, not whichever one is in the shared field at click time.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,15 +249,10 @@
                 Intent intent = new Intent().setClassName(context, "com.belnevel.profile.verification.view.ProfileVerificationActivity");
                 intent.putExtra("modalVerifyProfileOpenAuto", true);
                 context.startActivity(intent);
-                mDialog.dismiss();
-            }
-        });
-
-        mAlertDialog = new AlertDialog.Builder(context, R.style.ModalThemeDialogPlansCredit);
-        mAlertDialog.setView(mView);
-
-
-        mDialog = mAlertDialog.create();
+                verifyDialog.dismiss();
+            }
+        });
+
         mDialog.show();
     }
 
